A fling on a scrollable node always offers its velocity to the overscroll config whenever one exists and the content can move in at least one direction. A caller that wants the content to fling without the overscroll effect taking part has no way to ask for it. Please provide a fling that never involves overscroll, selected through variant like the existing actions. It should use only the velocity along the scroll orientation and suspend, resume and fail just as the ordinary fling does. Variants 0 to 3 must keep behaving as they do today.

The fling in variant 0 has two ways to run. If logic.scrollConfig is not null and the scroll scope can move forward or backward, it calls overscroll.applyToFling and passes performFling as the block. Otherwise it builds a second PerformFlingLambda bound to this coroutine and starts that one directly. The direct path is exactly what a caller without overscroll wants, but only the state of the node leads there. Nothing in the lambda lets the caller choose it.

Asking for an unknown variant does not help either. In both create and invoke, any number without its own branch falls into else, which belongs to variant 3 and casts the parameter named argument to Offset. A caller that passes 4 together with a coroutine scope therefore fails on that cast today. If it passes an Offset instead, it gets the semantics scroll rather than a fling. So 4 is free to take a meaning of its own, as long as nobody relies on it falling through to the offset scroll. The documentation only lists 0 to 3, so I consider that safe.

I make the new action variant 4 instead of adding a Boolean to the constructor. The variant number is already how this class selects an action, and create already rebuilds the instance per variant. A Boolean would have to be carried through create for the fling and would mean nothing to the two scrolls or to the offset scroll. With a new number, the parameter list stays as it is and existing construction sites need no attention.

Another option is to let the branch for 0 answer to 4 as well, with one more check in front of the overscroll condition. That is shorter, but variant 4 would then create the performFling block and read scrollConfig only to ignore both. The condition would also mix the state of the node with the wish of the caller. I prefer a separate branch that plainly never touches the overscroll config, in the same two-state shape as the others.

A separate branch must not mean a second copy of the fling code, though. Two pieces are common to both flings: reducing the velocity to the scroll orientation, and starting a PerformFlingLambda with this lambda as its completion. I move them into two private functions, velocityAlongAxis and startDirectFling, and variant 0 uses them too. The orientation rule then lives in one place, and the two flings cannot drift apart on which component they keep.

For variant 0 this has to be neutral. velocityAlongAxis makes the same orientation comparison and the same VelocityValue.copyWith calls, with 1 for horizontal and 2 for anything else. label is still set to 1 before any fling work starts. One detail differs: the direct path currently passes performFling.logic to the second instance, while startDirectFling passes node.scrollingLogic. performFling is itself constructed from logic, which is read from node.scrollingLogic, so the two are almost certainly the same object. It is still worth a glance at PerformFlingLambda to confirm that it simply keeps its argument.

Take a horizontal node with a scroll config, content that can still scroll forward, and a velocity of 1000 on x and 300 on y. Under variant 0 the y part is dropped, and applyToFling receives a velocity of 1000 on x and 0 on y. That is so now and stays so. With variant 4 and a coroutine scope, the same call currently ends in the failed cast to Offset. With the new branch, the same reduced velocity goes straight into directFling.velocity, and applyToFling is never called.

Now take the same node with no scroll config. Variant 0 already uses the direct path there, so variants 0 and 4 hand the same velocity of 1000 on x to PerformFlingLambda and both report Unit on completion. This is a useful property: the new action only differs from the ordinary fling when overscroll would have taken part. It also covers content that can move in neither direction. Variant 4 still starts the fling in that case, just as variant 0 does, and I add no early exit for it.

Suspension needs the most care. startDirectFling returns the raw result of invokeSuspend, so each caller has to compare it with COROUTINE_SUSPENDED. Variant 0 keeps its own conversion of every other value to Unit. Variant 4 starts with outcome set to unit and replaces it only when the suspended marker comes back. Because this is passed as the completion, a suspended fling resumes the same instance at label 1, where throwOnFailure rethrows a failure and otherwise Unit is returned. A label other than 0 or 1 raises the same illegal state message that the other branches use.

create and invoke both need a branch for 4, and forgetting either one would be a quiet trap. In create, the new branch copies this.value into the fresh instance, since a fling gets its velocity at construction and not from the argument. In invoke, the argument is a coroutine scope and the work goes through create, so the template instance stays untouched and can be invoked again.

Some comments become false and have to follow. The header speaks of four actions and gives a velocity to 0 only, and the class documentation stops at 3. The remark in create says that variants 0 to 2 copy this.value, which now holds for every variant except 3. The remark in the overscroll branch of variant 0 gets a pointer saying that its fallback is what variant 4 always does.

A test should use a node whose scroll config records calls and whose content can scroll. Variant 4 must leave applyToFling uncalled, while variant 0 must still call it once with the cross-axis part removed. Both orientations are worth checking, because the reduction is now shared. I would also pin a fling that suspends and then resumes, once normally and once with a failure, and check that create on a variant 4 instance yields another variant 4 instance with the same value.

@@ -1,6 +1,7 @@
 /*
- * Implements four scroll actions on a ScrollableNode in one class. variant picks the branch, and
- * value carries a packed Long: a velocity for 0, a scroll amount for 1 and 2, and an offset for 3.
+ * Implements five scroll actions on a ScrollableNode in one class. variant picks the branch, and
+ * value carries a packed Long: a velocity for 0 and 4, a scroll amount for 1 and 2, and an offset
+ * for 3.
  * invoke builds a fresh instance through create, or builds it directly for variant 3, and then
  * calls invokeSuspend on it. Each branch is a two-state machine. At label 0 it starts the work and
  * sets label to 1 before the call that may suspend. At label 1, on resume, it only rethrows a
@@ -11,8 +12,8 @@
 package unnamed
 
 /**
- * Scroll actions of a scrollable node; [variant] selects fling (0), scroll (1 and 2)
- * or semantics scroll by an offset (3).
+ * Scroll actions of a scrollable node; [variant] selects fling (0), scroll (1 and 2),
+ * semantics scroll by an offset (3) or fling that bypasses overscroll (4).
  */
 class FlingAnimationLambda(
     @JvmField val node: ScrollableNode,
@@ -45,10 +46,14 @@
                 val current = this.value
                 return FlingAnimationLambda(node, current, completion, 2)
             }
+            4 -> {
+                val current = this.value
+                return FlingAnimationLambda(node, current, completion, 4)
+            }
             else -> {
                 val lambda = FlingAnimationLambda(node, completion)
-                // Variant 3 takes its value from the create argument, while variants 0 to 2 copy
-                // this.value into the new instance.
+                // Variant 3 takes its value from the create argument, while all other variants
+                // copy this.value into the new instance.
                 lambda.value = (argument as Offset).packedValue
                 return lambda
             }
@@ -68,6 +73,10 @@
                 return (create(completion as Continuation, scope) as FlingAnimationLambda).invokeSuspend(unit)
             }
             2 -> {
+                val scope = argument as CoroutineScope
+                return (create(completion as Continuation, scope) as FlingAnimationLambda).invokeSuspend(unit)
+            }
+            4 -> {
                 val scope = argument as CoroutineScope
                 return (create(completion as Continuation, scope) as FlingAnimationLambda).invokeSuspend(unit)
             }
@@ -81,6 +90,30 @@
                 return lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Drops the cross-axis part of value, which holds a velocity for variants 0 and 4, and keeps
+     * only the velocity along the scroll orientation.
+     */
+    private fun velocityAlongAxis(): Long {
+        val velocity = this.value
+        if (node.scrollingLogic.orientation === Orientation.Horizontal) {
+            return VelocityValue.copyWith(velocity, 0.0f, 0.0f, 1)
+        }
+        return VelocityValue.copyWith(velocity, 0.0f, 0.0f, 2)
+    }
+
+    /**
+     * Starts a fling on the node's scrolling logic without the overscroll config. Returns the raw
+     * result, so the caller still has to check it for COROUTINE_SUSPENDED.
+     */
+    private fun startDirectFling(axisVelocity: Long): Any? {
+        val directFling = PerformFlingLambda(node.scrollingLogic, this)
+        directFling.velocity = axisVelocity
+        // Calling invokeSuspend directly starts the fling with this lambda as its completion, so
+        // a suspension resumes this lambda at label 1.
+        return directFling.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -104,15 +137,8 @@
                 } else {
                     Results.throwOnFailure(result)
                     val logic = node.scrollingLogic
-                    val velocity = this.value
-                    this.label = 1
-                    // Keep only the velocity along the scroll orientation.
-                    val axisVelocity: Long
-                    if (logic.orientation === Orientation.Horizontal) {
-                        axisVelocity = VelocityValue.copyWith(velocity, 0.0f, 0.0f, 1)
-                    } else {
-                        axisVelocity = VelocityValue.copyWith(velocity, 0.0f, 0.0f, 2)
-                    }
+                    this.label = 1
+                    val axisVelocity = velocityAlongAxis()
                     // performFling is created without a completion so it can be handed to the
                     // overscroll config as a block. The direct path below builds a second instance
                     // that is bound to this coroutine.
@@ -122,17 +148,13 @@
                     if (overscroll != null && (logic.scrollScope.canScrollForward() || logic.scrollScope.canScrollBackward())) {
                         // Overscroll only takes part when a scroll config exists and the content
                         // can move in at least one direction. Otherwise the fling runs directly
-                        // with the velocity along the scroll axis.
+                        // with the velocity along the scroll axis, as variant 4 always does.
                         flingResult = overscroll.applyToFling(axisVelocity, performFling, this)
                         if (flingResult !== suspended) {
                             flingResult = unit
                         }
                     } else {
-                        val directFling = PerformFlingLambda(performFling.logic, this)
-                        directFling.velocity = axisVelocity
-                        // Calling invokeSuspend directly starts the fling with this lambda as its
-                        // completion, so a suspension resumes this lambda at label 1.
-                        flingResult = directFling.invokeSuspend(unit)
+                        flingResult = startDirectFling(axisVelocity)
                         if (flingResult !== suspended) {
                             flingResult = unit
                         }
@@ -186,6 +208,27 @@
                     val block = ScrollByLambda(this.value, null, 2)
                     this.label = 1
                     if (logic.scroll(priority, block, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
+            4 -> {
+                var outcome: Any? = unit
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        Results.throwOnFailure(result)
+                    } else {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    Results.throwOnFailure(result)
+                    this.label = 1
+                    // The overscroll config is never consulted here, even when one exists and the
+                    // content can still move.
+                    if (startDirectFling(velocityAlongAxis()) === suspended) {
                         outcome = suspended
                     }
                 }
